The 60-second block on re-requesting an SMS code does not survive the activity being recreated. After a rotation or another configuration change, or after the process is killed and the screen restored, the countdown is gone. The code link is tappable again with its normal label, so the user can send another code at once. The consent checkbox also goes back to hidden, even when the user already opened the protocol screen and made a choice. The remaining countdown and the consent box's visibility should both carry over to the recreated screen.

Today a successful code request builds a `CountDownTimer` of 60000 ms with a 1000 ms interval and keeps it in `countDownTimer`. Each tick writes the seconds left and the hint onto `validateTextView` and greys it. `onFinish` re-enables the link, makes it white and restores the `get_validate_code` label. `onDestroy` cancels the timer, which is correct, because ticks must not touch the views of a dead activity. Nothing records that a countdown was running, though. When the system recreates the activity, `onCreate` runs `initViews` on a fresh layout, and the new instance has a null timer and a link in whatever state the layout gives it, which is probably enabled with the default label.

The disabled state and the countdown text are not part of any saved state here. The timer is the only source of truth, and it is cancelled with the old instance. So rotating the phone during the block lifts the block completely. That defeats what the inline comment "Block resending the code for 60 seconds" says the code is for.

The consent box has a related gap. `initViews` hides it and checks it according to `isConsentChecked()`. Only `onActivityResult` for the protocol screen makes it visible. After recreation `initViews` hides it again. The checked flag itself is probably restored by the view hierarchy's own state saving, since the box has an id. Visibility is not part of that state, so a user who has visited the protocol loses sight of the box that controls the consent toast.

I want the resend block to be tied to a moment in time, not to a live timer object. I will keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the block ends, with 0 meaning no block. I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward and keeps counting while the device sleeps. It also survives process death, because it is measured from boot, not from process start. `onSaveInstanceState` will write the deadline to the bundle together with a boolean saying whether the consent box is visible.

On restore, `onCreate` runs `initViews` first, so all fields are bound, and then reads the bundle when it is non-null. If the box was visible it is shown again. If the saved deadline is positive, I compute the remaining time. When that is still positive, the countdown is restarted for that many milliseconds. When the deadline has already passed, nothing happens and the link stays usable.

To avoid duplicating the timer body, I will move the timer construction out of the success callback into a `startCountDown(long millis)` method that both paths share. That method cancels any existing timer first, sets the deadline from the given length, disables the link and greys it. It also writes the first seconds value straight away, so a restored screen does not flash the default label before the first tick. It then builds and starts the timer with the same tick and finish bodies as today. `onFinish` also resets `codeDeadline` to 0, so a screen saved after the block has ended does not carry a stale deadline. The success callback then reduces to the toast plus `startCountDown(COUNT_DOWN_MILLIS)`.

The alternative the code itself suggests is to save the remaining milliseconds from the last `onTick`. That is worse. Time keeps passing between saving and restoring, and for process death that gap can be long, so a remaining value would stretch the block out. A deadline needs no tick bookkeeping and is exact to the millisecond.

There is one edge case where elapsed realtime misbehaves. If the saved state were ever restored after a reboot, the clock would have restarted near zero, and an old deadline would seem far in the future. I therefore clamp the restored remaining time to `COUNT_DOWN_MILLIS`. The block can then never be longer than the 60 seconds the screen promises, and `startCountDown` recomputes the deadline from the clamped value.

Here is an example. A code request succeeds at an elapsed realtime of 500000 ms, and the user rotates 20 seconds later. Under the present lines the recreated screen shows the original label, the link is presumably enabled, and a tap immediately sends a second code. Under the new lines the bundle holds 560000. The restore sees 560000 − 520000 = 40000 ms left and restarts the countdown with 40000. The link shows "40" followed by the hint, stays disabled, and re-enables when that timer finishes, exactly 60 seconds after the original success.

A second example uses a saved deadline of 530000 restored at 545000. The remaining time is negative, so no timer starts and `codeDeadline` stays at its default 0. A deadline of 0, meaning the saved screen had no block, skips the computation entirely.

The request code 111 appears in two places, `startActivityForResult` and the `switch` in `onActivityResult`. Since I am adding named constants for the countdown anyway, I will give it a `REQUEST_CODE_PROTOCOL` constant as well. The value stays 111, so the result handling is unchanged. The 1000 ms tick interval gets a constant too. The saved-state keys are private strings that only this class reads back, so they affect no server or stored format.

Comments need mending. The class header should say that the countdown and the consent box's visibility survive recreation. The javadoc on `countDownTimer` says it is null until the first successful request and replaced on each later success. Now it can also be created when a countdown is resumed, so that text changes, and so does the remark in `cancelCountDown` about why it may be null. The `onDestroy` comment stays true, because cancelling there is still required.

Subclasses are untouched. `RegisterActivity` still calls `super.onCreate` and overrides `isConsentChecked`. `ActiveActivity` and `ResetPasswordActivity` still use `showFailure`, `getSubmitTextRes` and `submitRegister`, whose signatures do not change. `onSaveInstanceState` calls super first, so anything `NavigationActivity` probably saves is kept. A code request that is still in flight when the activity is recreated remains tied to the old instance. The new screen will not know about it and may allow another request. That is outside this change, and I am not trying to solve it here.

Tests should cover a recreation mid-countdown with a controlled clock: the link is disabled and the displayed seconds equal the remaining time divided by 1000, truncated. A recreation after the deadline should leave the link enabled. An oversized restored remaining time should be clamped to 60 seconds. The consent box should be visible after recreation only if the protocol screen had returned `RESULT_OK` before. A plain first launch should still show a hidden box checked according to `isConsentChecked()`.

@@ -4,6 +4,9 @@
  * subclass. onCreate runs initViews, which binds the widgets and then calls setupListeners, so
  * listeners always see bound fields. Tapping the code link calls VerificationCodeRequest and, on
  * success, starts a 60-second countdown held in countDownTimer, which onDestroy cancels. The
+ * countdown's end time and whether the protocol screen has been visited are kept in the saved
+ * instance state, so a recreated screen resumes the remaining countdown and shows the consent box
+ * again instead of letting the code be requested at once. The
  * protocol link opens ProtocolForRegisterActivity with request code 111, and its result drives the
  * consent checkbox that the submit check reads.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,16 +40,34 @@
  */
 abstract public class RequestAuthActivity extends NavigationActivity {
 
+    /**
+     * Request code for ProtocolForRegisterActivity; its result drives the consent checkbox.
+     */
+    private static final int REQUEST_CODE_PROTOCOL = 111;
+    /**
+     * How long resending the verification code is blocked after a successful request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "request_auth_code_deadline";
+    private static final String STATE_PROTOCOL_VISITED = "request_auth_protocol_visited";
+
     private EditText mobileEdit;
     private EditText validateCodeEdit;
     private EditText firstPasswordEdit;
     private EditText secondPasswordEdit;
     private TextView validateTextView;
     /**
-     * Null until the first successful code request, and replaced on each later success; onDestroy
-     * cancels the current one so ticks stop updating views of a destroyed activity.
+     * Null until a countdown is started, either by a successful code request or by resuming one
+     * after recreation, and replaced each time a new one starts; onDestroy cancels the current one
+     * so ticks stop updating views of a destroyed activity.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend block ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
     private TextView requestButton;
     private TextView protocolLink;
     private CheckBox protocolCheckBox;
@@ -59,11 +81,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Runs after initViews so the restored state is applied to bound widgets and overrides the
+        // defaults initViews sets.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is saved, so time spent while the activity is gone
+        // still counts against the block.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PROTOCOL_VISITED, protocolCheckBox.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the consent box again if the protocol screen had been visited, and resumes a resend
+     * block that has not yet run out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL_VISITED, false)) {
+            protocolCheckBox.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline > 0L) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // Clamped so a deadline from before a clock reset can never block longer than a
+                // fresh countdown would.
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -75,7 +130,8 @@
     }
 
     private void cancelCountDown() {
-        // Stays null if no code request has succeeded yet, so there is nothing to cancel.
+        // Stays null if no countdown has been started or resumed yet, so there is nothing to
+        // cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -108,7 +164,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Result of the register protocol screen
-                case 111:
+                case REQUEST_CODE_PROTOCOL:
                     // If the extra is missing this reads false, which unchecks the box and makes
                     // submit show the consent toast.
                     boolean isSelected = data.getBooleanExtra("isSelected", false);
@@ -127,7 +183,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), ProtocolForRegisterActivity.class);
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_CODE_PROTOCOL);
             }
         });
 
@@ -213,25 +269,7 @@
                         if (response.success) {
                             ToastUtil.showLongToast(getString(R.string.notice_short_message));
                             // Block resending the code for 60 seconds
-                            countDownTimer = new CountDownTimer(60000L, 1000L) {
-                                @Override
-                                public void onTick(long l) {
-                                    // Integer division drops the fraction, so 59500 ms left shows
-                                    // as 59 followed by the hint text.
-                                    validateTextView.setText(l / 1000L + getString(R.string.hint_after_short_msg));
-                                    validateTextView.setTextColor(getResources().getColor(R.color.gray_text));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Restores the link's enabled state, colour and original label
-                                    // so a new code can be requested.
-                                    validateTextView.setEnabled(true);
-                                    validateTextView.setTextColor(getResources().getColor(R.color.white));
-                                    validateTextView.setText(getString(R.string.get_validate_code));
-                                }
-                            };
-                            countDownTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else {
                             ToastUtil.showLongToast(response.message);
                         }
@@ -256,6 +294,41 @@
     }
 
     /**
+     * Blocks the code link for the given time, showing the seconds left on it, and records the
+     * end time so the block can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        validateTextView.setEnabled(false);
+        validateTextView.setTextColor(getResources().getColor(R.color.gray_text));
+        // Shown at once so a resumed countdown does not flash the original label before the first
+        // tick.
+        validateTextView.setText(millis / 1000L + getString(R.string.hint_after_short_msg));
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the fraction, so 59500 ms left shows as 59 followed by
+                // the hint text.
+                validateTextView.setText(l / 1000L + getString(R.string.hint_after_short_msg));
+                validateTextView.setTextColor(getResources().getColor(R.color.gray_text));
+            }
+
+            @Override
+            public void onFinish() {
+                // The block is over, so a later save must not carry a deadline.
+                codeDeadline = 0L;
+                // Restores the link's enabled state, colour and original label so a new code can
+                // be requested.
+                validateTextView.setEnabled(true);
+                validateTextView.setTextColor(getResources().getColor(R.color.white));
+                validateTextView.setText(getString(R.string.get_validate_code));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Shows the message and re-enables the submit button; subclasses can call it when their own
      * submit fails.
      */
